When the filter rows handed back for parsing have no price range, payment or shipping row, the parsed filter loses whatever the user chose there earlier. Tags do not have this problem, because a previously selected tag that no row shows is kept. A page that shows only part of the filters therefore silently resets the rest. Callers should be able to opt in to keeping stored price range, payment and shipping choices that the given rows do not show. Choices that are shown must still follow the rows, and without opting in the result must stay as it is today.

I start from what parseSelectedFilters does with choices that the rows do not mention. For tags it copies the stored selectedTags into remainingTags, takes out each tag that a SelectedTags row shows, and appends what is left to the result. A stored tag that no row shows therefore survives the parse.

The other three choices have no such treatment. minValue and maxValue start as empty strings and change only when a PriceRange row turns up. pMatches and sMatches start as empty sets and are filled only from the selected items of TagList rows. The stored paymentIds, shippingIds, sortType and sortOrder are never consulted, so a missing row has the same effect as a row in which the user cleared everything.

Missing rows are an ordinary case here. The comment above buildFilterItems says that price range, payment and shipping rows appear only when isAdvancedFilterEnable is true, and that a builder returning null leaves its row out. A page that parses only a part of the rows, for instance only tag rows, probably runs into the same loss.

Take a stored selection with paymentIds "card" and "cash", shippingIds "post", sortType "100" and sortOrder "500", and pass in rows that contain only tags. The present code returns empty payment and shipping sets and two empty strings for the price range. With the option turned on, the result holds "card" and "cash", "post", "100" and "500", although the user never saw those rows on this page.

I do not want to change this for everyone. A caller may rely on the present result, for example to drop advanced choices once the advanced filter is switched off, and a filter that stays active without being visible can surprise a user. So the behaviour becomes opt-in through keepHiddenSelections, which is false by default.

The obvious home for such an option is the constructor, but its last parameter is a function type. A new parameter after onLoadMoreProductTags would break a caller that passes the loader as a trailing lambda, and one before it would break a caller that passes the loader by position. A mutable property in the class body avoids both problems, and it fits a class whose telreMexFilterInfo is already a var. I also leave the signature of parseSelectedFilters alone, because it overrides a member of FilterRepository.

For payment and shipping I consider a simple rule first: if there is no payment row, keep all stored payment ids. That misses a row that exists but no longer offers one of the stored ids. The tag rule works per id, so I use the same rule here. An id that a row shows is decided by that row, and an id that no row shows is carried over.

The second example shows the difference. The stored paymentIds are "card" and "cash", and the payment row offers "card" unselected and "wallet" selected. The present code returns only "wallet". With the option on, "card" is taken out of the remaining ids because it is shown, "wallet" is collected because it is selected, and "cash" is added at the end, so the result is "wallet" and "cash". With the option off, the result is still only "wallet".

The price range needs less machinery, because it is one pair of values and not a set. The stored sortType and sortOrder can simply be the starting values when the option is on. A PriceRange row then overwrites both, and the last row still wins if there are several. A user who empties the range in a visible row gets two empty strings, since the row's values are assigned without looking at the stored ones.

Payment and shipping now need two steps per item: add the key if the item is selected, and remove it from the remaining ids in either case. Writing that out in both branches would duplicate it, so a small private function takes the row and the two sets. It adds exactly the keys that the present filter and map calls add, so the collected ids are the same as before.

The remaining ids must be a fresh set. If I removed entries from the stored collection itself, a parse could alter telreMexFilterInfo, and a second parse of the same rows could give another answer. storedIdsToKeep therefore copies the ids with toHashSet when the option is on and returns an empty HashSet when it is off. With the empty set the later removals and the final addAll have no effect, which leaves the default result unchanged without further conditions.

Two payment rows that share a key are also safe. If one row has it selected and the other does not, the key is in pMatches and stays there, because removal only touches the remaining ids. The order of the rows does not matter for that outcome either.

clearSelectedOptions needs no change. It replaces the stored option with a ProductBrandFilter that carries over only tagGroups, and parseSelectedFilters reads the stored option at the start of each call. After a clear there is nothing old left to keep, provided that the defaults of the other fields are empty, which is probably so but should be checked. Several comments do need attention: the one in the PriceRange branch says that both values stay empty without a row, and the ones on parsing mention only keys from the rows.

A test should run the tag-only example with the option off and on, and compare all four values. It should cover the "card", "cash" and "wallet" row, a visible PriceRange row with empty values over a stored range, and a parse after clearSelectedOptions with the option on. Parsing the same rows twice should give equal ids, which confirms that the stored selection is not altered. A last case should check that unseen tags are kept whether the option is on or off, because the option does not concern them.

@@ -1,8 +1,10 @@
 /*
  * Turns a TelreMexFilterInfo into filter list rows, and turns the rows the user edited back into a
  * ProductBrandFilter. buildFilterItems reads the stored selection to pre-mark rows, and
- * parseSelectedFilters reads selection flags from the rows it is given. clearSelectedOptions
- * replaces the stored info, so later builds and parses see the cleared selection.
+ * parseSelectedFilters reads selection flags from the rows it is given. With keepHiddenSelections
+ * it also keeps the stored price range, payment and shipping choices that those rows do not show.
+ * clearSelectedOptions replaces the stored info, so later builds and parses see the cleared
+ * selection.
  * fetchMoreFilterList loads extra tag groups through the injected suspend function.
  */
 package app.salepage.filter
@@ -31,6 +33,19 @@
     val onLoadMoreProductTags: suspend () -> List<ProductBrandTagGroup> = { emptyList() }
 ) : FilterRepository {
 
+    /**
+     * Whether [parseSelectedFilters] keeps the stored price range, payment and shipping choices
+     * that the given rows do not show.
+     *
+     * When false, which is the default, these choices come from the rows alone, so a missing row
+     * resets its choice. When true, a missing row leaves its choice as it is stored. Tags that are
+     * not shown are kept in both cases.
+     *
+     * This is a property and not a constructor parameter, so that callers can go on passing
+     * onLoadMoreProductTags either by position or as a trailing lambda.
+     */
+    var keepHiddenSelections: Boolean = false
+
     // Only tagGroups is kept from the current selection, and every other field of the new
     // ProductBrandFilter takes its default. Because telreMexFilterInfo is reassigned, the next
     // buildFilterItems no longer pre-marks the old tags.
@@ -44,7 +59,8 @@
 
     // Rows come out in a fixed order: tag rows, an optional divider, then price range, payment and
     // shipping. The last three appear only when isAdvancedFilterEnable is true, and a builder that
-    // returns null leaves its row out.
+    // returns null leaves its row out. When the built rows are parsed again, the stored choice of a
+    // row that was left out survives only if keepHiddenSelections is true.
     override fun buildFilterItems(): List<FilterListItem> {
         val list = mutableListOf<FilterListItem>()
 
@@ -98,28 +114,38 @@
     // Payment and shipping keys come from the selected items of TagList rows whose key parses to
     // those types. They are collected in sets, so a key seen twice counts once, and other row
     // kinds are skipped.
+    // With keepHiddenSelections the stored price range, payment ids and shipping ids are carried
+    // over as well, by the rule that always holds for tags: a stored choice that a row shows is
+    // decided by that row, and one that no row shows is kept.
     override fun parseSelectedFilters(wrappers: List<FilterListItem>): FilterResult {
+        val storedOption = telreMexFilterInfo.selectedTelreMexFilterOption
         val pMatches = HashSet<String>()
         val sMatches = HashSet<String>()
         val selectedTags = mutableListOf<SelectedItemTag>()
         // previously selected tags that are not shown in the wrappers are kept
-        val remainingTags = telreMexFilterInfo.selectedTelreMexFilterOption.selectedTags.toMutableList()
-
-        var minValue = ""
-        var maxValue = ""
+        val remainingTags = storedOption.selectedTags.toMutableList()
+        // previously selected ids that no row has shown so far, empty without keepHiddenSelections
+        val remainingPaymentIds = storedIdsToKeep(storedOption.paymentIds)
+        val remainingShippingIds = storedIdsToKeep(storedOption.shippingIds)
+
+        // The stored price range is only a starting value. Any PriceRange row replaces it, even
+        // with empty values, because the user may have emptied the range there.
+        var minValue = if (keepHiddenSelections) storedOption.sortType else ""
+        var maxValue = if (keepHiddenSelections) storedOption.sortOrder else ""
         for (wrapper in wrappers) {
             when (wrapper) {
                 is FilterListItem.PriceRange -> {
                     // The PriceRange row's sortType and sortOrder are copied into the result
                     // unchanged. If there are several PriceRange rows the last one wins, and with
-                    // none both stay empty.
+                    // none both keep their starting value, which is empty unless
+                    // keepHiddenSelections is true.
                     minValue = wrapper.sortType
                     maxValue = wrapper.sortOrder
                 }
                 is FilterListItem.TagList -> {
                     when (TagType.parse(wrapper.key)) {
-                        TagType.Payment -> pMatches.addAll(wrapper.items.filter { it.isSelected }.map { it.key })
-                        TagType.Shipping -> sMatches.addAll(wrapper.items.filter { it.isSelected }.map { it.key })
+                        TagType.Payment -> collectIds(wrapper, pMatches, remainingPaymentIds)
+                        TagType.Shipping -> collectIds(wrapper, sMatches, remainingShippingIds)
                         else -> Unit
                     }
                 }
@@ -141,6 +167,10 @@
         // selectedTags becomes [C, B]. C comes from the rows, B is kept because it was not shown,
         // and A is dropped because the user cleared it.
         selectedTags.addAll(remainingTags)
+        // The same for ids: with stored payments A and B and a payment row showing A (unselected)
+        // and C (selected), pMatches becomes {C, B} with keepHiddenSelections and {C} without it.
+        pMatches.addAll(remainingPaymentIds)
+        sMatches.addAll(remainingShippingIds)
         val result = ProductBrandFilter(
             sortType = minValue,
             sortOrder = maxValue,
@@ -151,6 +181,26 @@
         )
 
         return result
+    }
+
+    // Returns the stored ids that a parse may carry over. The result is always a new set, so
+    // removing ids from it does not touch telreMexFilterInfo. It is empty while
+    // keepHiddenSelections is false, and then nothing is carried over.
+    private fun storedIdsToKeep(storedIds: Iterable<String>): HashSet<String> {
+        return if (keepHiddenSelections) storedIds.toHashSet() else HashSet()
+    }
+
+    // Adds the selected keys of the row to selectedIds. Every key of the row, selected or not, is
+    // removed from remainingIds, because the row has decided about it.
+    private fun collectIds(
+        row: FilterListItem.TagList,
+        selectedIds: HashSet<String>,
+        remainingIds: HashSet<String>
+    ) {
+        row.items.forEach { item ->
+            if (item.isSelected) selectedIds.add(item.key)
+            remainingIds.remove(item.key)
+        }
     }
 
     // key is used only as the title of the built rows. The tags come from onLoadMoreProductTags,
